Pressing next on the shop group page does not reliably submit what the page shows. If the name check is still running, the user is told to enter a name that is already typed, or the previously accepted name goes out. A missing shop logo leaves the loading dialog up or crashes, and so can a missing listener.

Next should wait for the running check, and then either hand the request over once or stop with a fitting message. A rejected name should repeat its reason, and a missing logo should ask for the avatar again. Leaving the page should end the submission.

The next button leads into one method that calls itself again after every upload. It reads the name, the portrait and the shop logo from the request, starts an upload when a value does not begin with http, and finally joins the tags and calls the listener. Nothing records that a submission is under way or what it is waiting for. The problems with a running name check in the task come from that missing knowledge, so I want to make the state explicit instead of adding another condition to each branch.

The name is the worst case. The request receives a name only when the server check accepts it or the check itself fails, so the request lags behind the field. Suppose the page opens with an empty field, the user types shopA and presses next before the reply arrives. The request's name is still empty, and the user reads 请输入群名称 under a field that plainly contains a name. Under the new lines the submission sees that a check is running, keeps the dialog up and goes on when the reply for shopA has been applied.

The quieter variant is worse. If shopA was accepted earlier and the user changes the field to shopB, the request holds shopA until the reply for shopB comes in. The present emptiness test passes and shopA is what gets submitted, with no message. With the new flag set at the start of every check, the same press waits. Code 2021 then puts shopB into the request and the submission continues with it, while code 2010 clears the name and the submission stops.

I considered clearing the request's name as soon as a check starts. That would prevent the old name from going out, but it would turn the second case into the first one, with the user told to enter a name that is already there. Waiting is what the loading dialog already suggests to the user, so a flag plus a resumable submission fits better. The request itself keeps its current content until a reply is applied, as it does now.

Three steps are enough: idle, checking the name and uploading. The distinction between the last two matters, because a name reply may arrive while an image is being uploaded. If any reply resumed any running submission, that reply would start a second upload of the same file. So the name check resumes the submission only when the submission is waiting for the check, and an upload callback resumes it only for the latest upload. If the name changes during an upload, the submission finds the running check afterwards and waits there.

The check's success callback dismisses the loading dialog before it even looks at whether the title is still current. Today that can take the dialog away in the middle of an upload, and with waiting in place it would remove the dialog at the very moment it is needed. I keep the dismissal for the idle case, since another part of the program may depend on it, and skip it while a submission is running. From then on one method ends a submission, and it closes the dialog every time.

The default branch of the reply codes needs care. It calls onFailure, which stores the typed title, and then clears the name again. That is harmless as long as nothing reacts to onFailure, but I now want onFailure to let a waiting submission continue. Left as it is, an unknown code would submit the title before it was cleared. So the branch hides the tip and clears the name directly, which leaves the same result behind, and the submission resumes only after the whole switch.

A rejected name deserves a better message as well. For a name that already exists, the page shows the tip 群名称已存在, yet pressing next gives 请输入群名称. I take the text from the tip view when it is visible and the field is not empty. An empty field keeps 请输入群名称, and so does a rejection for which the page shows no tip. Reading the visible tip avoids a second copy of the rejection texts.

The shop logo has a dead end. The logo upload returns silently when the value is empty, although the dialog is already up, and a null logo fails earlier on startsWith. For a request with an http portrait and an empty logo, the present lines end with a dialog that nothing there closes. The new lines check the logo right after the portrait, before any upload begins, and ask the user to pick the avatar again, because picking supplies both images. I decided against copying the portrait URL into the logo: the two uploads pass different first arguments to QiuNiuManager, so the resulting URLs are probably not interchangeable.

The two upload methods differ only in the field they read and write and in that first argument, 0 or 1. Correcting the callbacks in both would mean making every change twice, so I fold them into one method that takes the kind and the local path, with the two numbers as constants. Compression and the upload call stay as they are, and so does the text 图片上传失败. I also keep uploading the file twice, since the differing argument suggests that the server side distinguishes the two.

The callback also has to respect what is on screen. If the user manages to pick another image while /pics/a.jpg is uploading, the present callback replaces the new path with the URL of the old image. The new code stores the URL only if the field still holds /pics/a.jpg. Otherwise the field keeps the newer path, and the next pass uploads that one. This is the same rule the name check already applies when it ignores a reply for a title that is no longer in the field.

A second press during an upload currently starts a second chain, and both chains can reach the listener. Ignoring the press while a submission is running settles that, and the dialog still comes back if it had been closed. The price is that the submission now depends on every check and every upload reporting back in some way. The dialog already depends on this today, but it remains to be checked that QiuNiuManager always calls one of its two methods.

Two endings remain. When no listener is set, the final pass skips the dismissal too, so I close the dialog first and consult the listener afterwards. When the view is destroyed, a waiting submission must not resume against a page that is gone, so it ends there, and the number carried by each upload makes a late callback harmless. A finished upload still stores its URL if the path matches, but it no longer hands over the request. The wizard step that creates this fragment and sets itself as the listener needs no change, and feeding a photo through onActivityResult works as before.

Tests should pin the order of events. Pressing next before the reply must produce no message and no call to the listener, and a 2021 reply for the current title must then lead to exactly one call with that title. A 2010 reply must close the dialog and show 群名称已存在, and an unknown code must never submit. Beyond that I would cover an http portrait with an empty logo, a name reply during an upload, two presses in a row, an image replaced during its upload, and a view destroyed while the submission is waiting.

@@ -2,11 +2,11 @@
  * Collects the details for a new shop group (name, avatar, join mode and tags) into a
  * CreateShopRequest taken from the "data" argument, and passes it on through
  * OnStepCompleteListener. Each edit of the name field starts a server-side name check. Only an
- * accepted check, or a failed request, writes the name into the request. Pressing next runs
- * next(), which uploads the picked local image as the portrait and again as the shop logo, calling
- * itself again after each upload. The request therefore reaches the listener only after both
- * fields hold http URLs. The loading dialog shown on that click is dismissed when validation
- * fails, an upload fails, or the request is handed over.
+ * accepted check, or a failed request, writes the name into the request. Pressing next starts a
+ * submission: it waits for a running name check, uploads the picked local image as the portrait
+ * and again as the shop logo, and hands the request to the listener once both fields hold http
+ * URLs. submitStep tells what the submission is waiting for. The loading dialog shown on that
+ * click stays up until stopSubmit, which every end of a submission goes through.
  */
 package com.valvatro.second.secondui.shop;
 
@@ -72,6 +72,30 @@
      */
     private OnStepCompleteListener listener;
 
+    /**
+     * Image kinds, passed to QiuNiuManager as its first argument.
+     */
+    private static final int IMAGE_PORTRAIT = 0;
+    private static final int IMAGE_SHOP_LOGO = 1;
+
+    /**
+     * What a submission started by the next button is waiting for. IDLE means none is running.
+     */
+    private enum SubmitStep {
+        IDLE, CHECKING_NAME, UPLOADING
+    }
+
+    private SubmitStep submitStep = SubmitStep.IDLE;
+    /**
+     * True from a change of the name field until the reply for the text it now shows.
+     */
+    private boolean nameChecking;
+    /**
+     * Number of the latest upload. A callback that carries an older number no longer moves the
+     * submission on.
+     */
+    private int uploadId;
+
     private AppCompatEditText mTitleView;//群名
     private CircleImageView mAvatarView;//头像
     private AppCompatTextView mGroupTypeView;//群类别
@@ -181,7 +205,7 @@
     }
 
     /**
-     * The next button shows the loading dialog that next() and its uploads later dismiss. Tapping
+     * The next button shows the loading dialog, which stays up until the submission ends. Tapping
      * the group type hands control to the listener without a request.
      */
     @Override
@@ -199,35 +223,54 @@
     }
 
     /**
-     * Works as a re-entrant chain. It checks name and portrait, uploads the portrait if it is not
-     * an http URL, otherwise the shop logo, and returns after starting each upload; the upload
-     * callback stores the URL and calls next() again. For example, a freshly picked image takes
-     * three calls: portrait upload, logo upload, then the final pass that builds tags and notifies
-     * the listener.
+     * Starts a submission. While one is running, another press does not start a second one.
      */
     private void next() {
-        // The name is set only by the name check, so a rejected name, or one whose check has not
-        // finished, stops here.
+        if (submitStep == SubmitStep.IDLE) {
+            continueSubmit();
+        }
+    }
+
+    /**
+     * Takes the submission as far as it can go without waiting. It returns at a running name check
+     * and after starting each upload, and the callback of either calls it again. For example, a
+     * freshly picked image under an accepted name takes three calls: portrait upload, logo upload,
+     * then the final pass that builds tags and notifies the listener.
+     */
+    private void continueSubmit() {
+        // Until the check replies, the request may still hold the name from before the change.
+        if (nameChecking) {
+            submitStep = SubmitStep.CHECKING_NAME;
+            return;
+        }
+
+        // The name is set only by the name check, so a rejected name stops here.
         if (TextUtils.isEmpty(request.getName())) {
-            NToast.shortToast(getContext(), "请输入群名称");
-            LoadDialog.dismiss(getContext());
+            stopSubmit(getNameProblem());
             return;
         }
 
-        if (TextUtils.isEmpty(request.getPortraitUri())) {
-            NToast.shortToast(getContext(), "请选择群头像");
-            LoadDialog.dismiss(getContext());
+        String portrait = request.getPortraitUri();
+        if (TextUtils.isEmpty(portrait)) {
+            stopSubmit("请选择群头像");
             return;
         }
 
+        // The picker fills both fields, so picking again also supplies a missing logo.
+        String shopLogo = request.getShopLogo();
+        if (TextUtils.isEmpty(shopLogo)) {
+            stopSubmit("请重新选择群头像");
+            return;
+        }
+
         // A value not starting with http is treated as a local file path from the image picker.
-        if (!request.getPortraitUri().startsWith("http")) {
-            uploadImUri();
+        if (!portrait.startsWith("http")) {
+            uploadImage(IMAGE_PORTRAIT, portrait);
             return;
         }
 
-        if(!request.getShopLogo().startsWith("http")){
-            uploadShopUri();
+        if (!shopLogo.startsWith("http")) {
+            uploadImage(IMAGE_SHOP_LOGO, shopLogo);
             return;
         }
 
@@ -248,78 +291,85 @@
         }
          // Every completed request gets the fixed member limit "2000".
          request.setMaxMemberCount("2000");
-        // Dismissing the dialog and delivering the request both happen only when a listener is
-        // set.
+        // The dialog closes even when no listener is set to take the request.
+        stopSubmit(null);
         if (listener != null) {
-            LoadDialog.dismiss(getContext());
             NLog.d("request",new Gson().toJson(request));
             listener.onComplete(request, 2);
         }
     }
 
     /**
-     * Compresses the local portrait file and uploads it with QiuNiuManager. On success the first
-     * returned URL replaces the path and next() resumes. On error the dialog is dismissed and a
-     * toast is shown.
-     */
-    private void uploadImUri() {
-        String imageUrl = request.getPortraitUri();
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
+     * Ends the submission, closes its dialog and shows the message, if there is one. Callbacks of
+     * uploads that are still running no longer move anything on.
+     */
+    private void stopSubmit(@Nullable String message) {
+        submitStep = SubmitStep.IDLE;
+        uploadId++;
+        LoadDialog.dismiss(getContext());
+        if (message != null) {
+            NToast.shortToast(getContext(), message);
+        }
+    }
+
+    /**
+     * Tells why there is no usable name: the tip of the finished check if it left one, otherwise
+     * the request to enter a name.
+     */
+    private String getNameProblem() {
+        if (TextUtils.isEmpty(mTitleView.getText())
+                || mGroupTipsView.getVisibility() != View.VISIBLE) {
+            return "请输入群名称";
+        }
+        return mGroupTipsView.getText().toString();
+    }
+
+    /**
+     * Compresses the local image file and uploads it with QiuNiuManager. On success the first
+     * returned URL replaces the path and the submission goes on. On error the submission stops
+     * with a toast.
+     */
+    private void uploadImage(final int type, final String imageUrl) {
+        final int id = ++uploadId;
+        submitStep = SubmitStep.UPLOADING;
 
         ArrayList<String> image = new ArrayList<>();
         Compressor compressor = new Compressor(getContext());
         File compressFile = compressor.compressToFile(new File(imageUrl));
         String path = compressFile.getAbsolutePath();
         image.add(path);
-        QiuNiuManager manager = new QiuNiuManager(0, image, new QiuNiuManager.QiuNiuUploadCallback() {
+        QiuNiuManager manager = new QiuNiuManager(type, image, new QiuNiuManager.QiuNiuUploadCallback() {
             @Override
             public void onSuccess(List<String> result) {
                 String url = result.get(0);
-                request.setPortraitUri(url);
-                next();
+                storeUploadedUrl(type, imageUrl, url);
+                if (id == uploadId) {
+                    continueSubmit();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                LoadDialog.dismiss(getContext());
-                NToast.shortToast(getContext(),"图片上传失败");
+                if (id == uploadId) {
+                    stopSubmit("图片上传失败");
+                }
             }
         });
         manager.upload();
     }
 
     /**
-     * Same flow as uploadImUri, but for the shop logo and with 1 instead of 0 as the manager's
-     * first argument. On success next() passes the logo check and moves on to the tags.
-     */
-    private void uploadShopUri() {
-        String imageUrl = request.getShopLogo();
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-
-        ArrayList<String> image = new ArrayList<>();
-        Compressor compressor = new Compressor(getContext());
-        File compressFile = compressor.compressToFile(new File(imageUrl));
-        String path = compressFile.getAbsolutePath();
-        image.add(path);
-        QiuNiuManager manager = new QiuNiuManager(1, image, new QiuNiuManager.QiuNiuUploadCallback() {
-            @Override
-            public void onSuccess(List<String> result) {
-                String url = result.get(0);
-                request.setShopLogo(url);
-                next();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                LoadDialog.dismiss(getContext());
-                NToast.shortToast(getContext(),"图片上传失败");
-            }
-        });
-        manager.upload();
+     * Replaces the local path by its URL. A field that no longer holds that path belongs to a newer
+     * pick and is left alone, so the submission uploads the newer image next.
+     */
+    private void storeUploadedUrl(int type, String imageUrl, String url) {
+        if (type == IMAGE_PORTRAIT) {
+            if (imageUrl.equals(request.getPortraitUri())) {
+                request.setPortraitUri(url);
+            }
+        } else if (imageUrl.equals(request.getShopLogo())) {
+            request.setShopLogo(url);
+        }
     }
 
     private void selectPhoto() {
@@ -440,10 +490,11 @@
      * Asks the server, as async request 1, whether title is a valid group name. Replies for a
      * title that no longer matches the field are ignored, so only the latest edit affects the
      * request. Code 2021 accepts the name, while 2000, 2001, 2002 and 2010 show a tip and clear
-     * it. Any other code clears it with the tip hidden, because onFailure first sets the name and
-     * the default branch then clears it.
+     * it. Any other code clears it with the tip hidden. A submission that waits for the check goes
+     * on once the reply has been applied.
      */
     private void checkGroupName(final String title) {
+        nameChecking = true;
         AsyncTaskManager.getInstance(getContext()).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String parameter) throws HttpException {
@@ -452,7 +503,10 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                LoadDialog.dismiss(getContext());
+                // A running submission keeps its dialog until it ends.
+                if (submitStep == SubmitStep.IDLE) {
+                    LoadDialog.dismiss(getContext());
+                }
                 if (mTitleView == null || !title.equals(String.valueOf(mTitleView.getText()))) {
                     return;
                 }
@@ -480,10 +534,11 @@
                             request.setName(title);
                             break;
                         default:
-                            onFailure(requestCode, 0, result);
+                            mGroupTipsView.setVisibility(View.GONE);
                             request.setName("");
                             break;
                     }
+                    finishNameCheck();
                 } else {
                     // A null result goes through onFailure, which keeps the typed name.
                     onFailure(requestCode, 0, null);
@@ -499,8 +554,20 @@
                 }
                 request.setName(title);
                 mGroupTipsView.setVisibility(View.GONE);
+                finishNameCheck();
             }
         });
+    }
+
+    /**
+     * Called once the reply for the shown title is in the request and the tip view. Only a
+     * submission that waits for the name goes on here; one that is uploading has its own callback.
+     */
+    private void finishNameCheck() {
+        nameChecking = false;
+        if (submitStep == SubmitStep.CHECKING_NAME) {
+            continueSubmit();
+        }
     }
 
     /**
@@ -522,6 +589,10 @@
      */
     @Override
     public void onDestroyView() {
+        // A submission does not outlive the page it was started from.
+        if (submitStep != SubmitStep.IDLE) {
+            stopSubmit(null);
+        }
         if (mTitleView != null) {
             mTitleView.removeTextChangedListener(watcher);
         }
